A trace or heap dump request hands over its polling interval, polling duration, GC count and its yes/no options only as raw text. Whoever handles the request has to interpret each one, and a bad value is easily misread or reported without saying which attribute is wrong. The request object should offer those values as numbers and booleans on demand. A value that was left out or blank should be distinguishable from a real one, and an unusable one should be refused with a message naming the attribute and the text received. Existing text accessors and the request format must stay as they are.

The class is a plain carrier. Every attribute of the request is a String, apart from the array of system calls, and the comment above the fields says outright that nothing parses or checks them and that numeric and flag fields are left to the consuming code. For a description or a file name that is fine. For a polling interval, a GC count or an option that is either on or off, the text is only a transport form, and the meaning has to be rebuilt somewhere else.

That somewhere is Jvm, which copies these attributes into String locals. It even calls two of them forceGCStr and numGCStr, so it probably converts them a little further on. I do not know how strictly it does that, and it still has to be checked before anything there is switched over. What I can say from this class is that it gives the consumer no help: no numeric form, no boolean form, and no way to tell a blank value from a bad one except by inspecting the text.

The cost shows up in two typical idioms. Integer.parseInt on a bad string throws a NumberFormatException that quotes the input but does not say which attribute it came from, and with three numeric attributes in one body that is a real ambiguity. Boolean.parseBoolean is worse, because it never complains: a misspelt "ture" or a "1" simply becomes false, and the request runs with an option the sender did not choose.

I want the interpretation next to the data, because only this class knows the attribute name that belongs in the message. So each attribute that is clearly numeric or clearly a flag gets a read method beside its getter, and three small private helpers hold the shared rules. The numeric ones are the polling interval, the polling duration and the GC count. The flags are tryChangingThreads, includeNetworkWaitThreads, allThreads and forceGC.

The tempting alternative is to change the field types to Integer and Boolean and let JAXB convert. I reject that for two reasons. It would change the getter return types, and Jvm assigns those results to String variables, so it would stop compiling. It would also hand bad input to the binding layer, whose default handling of an unparsable value is not something I want this request to depend on.

Validating inside the setters is the other obvious route, and I do not like it either. It would make bodies fail during binding that are accepted today, which is a change in behaviour for every client at once. Reading on request keeps acceptance as it is and lets the consumer decide when a bad value matters. A heap dump, for instance, has no reason to fail over a polling interval it never looks at.

The naming matters more than it looks. JAXB binds this class through public getter and setter pairs, and JSON mappers commonly treat anything starting with get or is as a property. If I called the methods getPollIntervalValue or isForceGC, some mapper could start emitting extra properties. A read prefix stays outside both conventions, so the body keeps the same nineteen attributes. I record that in the class comment so nobody renames them for tidiness.

For numbers, the helper trims the text, returns null when nothing remains, and otherwise parses an int. Anything that does not parse, including a value too large for an int, and anything negative, ends in the same IllegalArgumentException with the allowed range, the attribute name and the received text. Zero is accepted. A GC count of zero makes sense, and whether a zero interval does is a matter for the polling code, which knows the unit; this class does not.

Take a polling interval of "5O", with a letter O. Today getPollInterval returns "5O" and nothing more happens here. Afterwards the getter still returns "5O", while readPollInterval throws with the message: pollInterval must be a whole number from 0 to 2147483647 but was "5O". With " 50 " the getter still returns the text with its spaces, and the read method returns 50. With "-1" the parse succeeds, but the range check refuses it with the same wording.

For flags I accept true and false in any case, plus 1 and 0. The body may be XML, and those four are the lexical forms of an XML Schema boolean, so a client that follows that convention is understood. Everything else is refused rather than quietly turned into false. A forceGC of "1" therefore reads as true, "FALSE" reads as false, and "ture" throws with the attribute name in the message. I deliberately do not admit yes, no or single letters. If the present consumer honours such words, that has to be settled before it moves to these methods.

Returning null for an absent or blank value is a choice I weigh for a moment, since unboxing it carelessly gives a NullPointerException. The alternative is to invent a default here, but I do not know which defaults the trace code uses, and a silent false or zero would hide the difference between an option switched off and one never sent. The wrapper types keep that difference, and the comment on each method says when null comes back, so a consumer can apply its own default.

I leave some attributes as text on purpose. threadDetails might be a flag or a level, and its name alone does not settle it. The thread ids may be Java or operating system ids, and I would be guessing at their range. A wrong typed reading would be worse than none, and one can be put beside its getter later with the same helpers once its meaning is confirmed.

Two comments stop being true and have to follow. The file header says the class has no other logic and only carries values, and the comment over the fields says nothing here parses them. Both should now separate the getters and setters, which still pass text through untouched, from the read methods. The class comment about JAXB stays correct, but it gains the remark about the read prefix.

A test should pin the contract for each kind of attribute: null, an empty string and spaces give null; " 50 " gives 50; "0" and "2147483647" are accepted while "2147483648", "-1" and "abc" throw with the right attribute name. For flags it should cover the four accepted forms, mixed case and one rejected word. It is worth checking every read method at least once, since the likeliest slip is a name paired with the wrong field. A last case should marshal an instance and confirm that no extra element appears, and that a getter returns the original text after its read method has refused it.

@@ -1,9 +1,9 @@
 /*
  * Holds the attributes of a trace or heap dump request as plain text, nineteen fields each with a
- * getter and setter and no other logic. The fields cover the target JVM uri, polling interval and
- * duration, thread options, output file names, thread ids, system calls, heap dump format, the
- * operation, a snapshot description and GC options. It only carries values between the JSON or XML
- * body and whatever code reads them.
+ * getter and setter. The fields cover the target JVM uri, polling interval and duration, thread
+ * options, output file names, thread ids, system calls, heap dump format, the operation, a snapshot
+ * description and GC options. It carries values between the JSON or XML body and whatever code
+ * reads them, and can read the polling, GC count and flag fields as numbers and booleans.
  */
 package oracle.sysman.e2e.model.ad4j.rest;
 
@@ -11,13 +11,15 @@
 
 /**
  * No field carries an annotation, so JAXB binds through the public getter and setter pairs, which
- * exist for all nineteen fields, and uses the implicit no-argument constructor.
+ * exist for all nineteen fields, and uses the implicit no-argument constructor. The typed readers
+ * start with "read" rather than "get" or "is" so that they are not taken for further properties.
  */
 @XmlRootElement
 public class TraceHeapDumpAttr {
     /**
-     * Each value is held as text exactly as received; nothing here parses or checks it, so numeric
-     * and flag fields are left for the code that consumes them to interpret.
+     * Each value is held as text exactly as received; the setters and getters neither parse nor
+     * check it. The read methods interpret the polling, GC count and flag fields on request; all
+     * other fields are left for the code that consumes them to interpret.
      */
     String description;
     String jvmUri;
@@ -67,6 +69,15 @@
         return pollInterval;
     }
 
+    /**
+     * Reads the polling interval as a number, or null when it is missing or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number in the int range from 0
+     */
+    public Integer readPollInterval() {
+        return readCount("pollInterval", pollInterval);
+    }
+
     public void setPollDuration(String pollDuration) {
         this.pollDuration = pollDuration;
     }
@@ -75,6 +86,15 @@
         return pollDuration;
     }
 
+    /**
+     * Reads the polling duration as a number, or null when it is missing or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number in the int range from 0
+     */
+    public Integer readPollDuration() {
+        return readCount("pollDuration", pollDuration);
+    }
+
     public void setThreadDetails(String threadDetails) {
         this.threadDetails = threadDetails;
     }
@@ -91,6 +111,15 @@
         return tryChangingThreads;
     }
 
+    /**
+     * Reads the tryChangingThreads flag, or null when it is missing or blank.
+     *
+     * @throws IllegalArgumentException if the text is not true, false, 1 or 0
+     */
+    public Boolean readTryChangingThreads() {
+        return readFlag("tryChangingThreads", tryChangingThreads);
+    }
+
     public void setIncludeNetworkWaitThreads(String includeNetworkWaitThreads) {
         this.includeNetworkWaitThreads = includeNetworkWaitThreads;
     }
@@ -99,6 +128,15 @@
         return includeNetworkWaitThreads;
     }
 
+    /**
+     * Reads the includeNetworkWaitThreads flag, or null when it is missing or blank.
+     *
+     * @throws IllegalArgumentException if the text is not true, false, 1 or 0
+     */
+    public Boolean readIncludeNetworkWaitThreads() {
+        return readFlag("includeNetworkWaitThreads", includeNetworkWaitThreads);
+    }
+
     public void setAllThreads(String allThreads) {
         this.allThreads = allThreads;
     }
@@ -107,6 +145,15 @@
         return allThreads;
     }
 
+    /**
+     * Reads the allThreads flag, or null when it is missing or blank.
+     *
+     * @throws IllegalArgumentException if the text is not true, false, 1 or 0
+     */
+    public Boolean readAllThreads() {
+        return readFlag("allThreads", allThreads);
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -187,6 +234,15 @@
         return forceGC;
     }
 
+    /**
+     * Reads the forceGC flag, or null when it is missing or blank.
+     *
+     * @throws IllegalArgumentException if the text is not true, false, 1 or 0
+     */
+    public Boolean readForceGC() {
+        return readFlag("forceGC", forceGC);
+    }
+
     public void setNumGC(String numGC) {
         this.numGC = numGC;
     }
@@ -194,4 +250,58 @@
     public String getNumGC() {
         return numGC;
     }
+
+    /**
+     * Reads the GC count as a number, or null when it is missing or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number in the int range from 0
+     */
+    public Integer readNumGC() {
+        return readCount("numGC", numGC);
+    }
+
+    /**
+     * Text that does not parse, overflows an int or is negative is refused with one message that
+     * names the field.
+     */
+    private static Integer readCount(String name, String value) {
+        String text = textOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        int count = -1;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // count stays negative and is refused below
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must be a whole number from 0 to "
+                    + Integer.MAX_VALUE + " but was \"" + value + "\"");
+        }
+        return count;
+    }
+
+    /**
+     * Accepts the XML Schema boolean forms, with true and false in any case.
+     */
+    private static Boolean readFlag(String name, String value) {
+        String text = textOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(name + " must be true, false, 1 or 0 but was \""
+                + value + "\"");
+    }
+
+    private static String textOrNull(String value) {
+        String text = value == null ? "" : value.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
